While an account deletion is running, the confirm button only turns disabled and keeps the text "Confirmer et supprimer" / "Confirm and delete". It looks the same as when the code is too short, so users cannot tell whether their tap worked. The button should visibly show that the deletion is in progress, in both languages, and return to its normal text if the attempt ends without success.

A click sets `codeBusy` to true, clears `codeError` and launches the work in `scope`. The `enabled` expression then becomes false, but the content is always the same `Text` with the confirm label. The button is equally disabled when `codeDraft` has fewer than 6 characters, so one appearance covers two different situations. For an irreversible action that goes through a server, that ambiguity matters: a user who sees a greyed button and no other sign may well close the dialog or think the tap was lost.

The obvious shortcut is to switch the label on `codeBusy` itself. I avoid that because `codeBusy` is passed in as a `MutableState`, and the caller probably also sets it for other requests, such as asking for the code to be sent. Showing "Deleting…" during such a request would be alarming and wrong. I therefore keep a separate remembered flag, `deleting`, inside the composable. It becomes true only in this button's `onClick`, after the check on `pushLiveAuth`, so a click that returns early never shows progress. It is reset in the same `finally` block as `codeBusy`, so a failed or cancelled attempt gets the confirm label back.

For the visual part, a small `CircularProgressIndicator` next to a text is enough. `ButtonDefaults` already provides an icon size and an icon spacing, so the spinner fits the button without invented dimensions, apart from a 2 dp stroke. The indicator's default colour is the theme's primary, which would clash with the disabled container. I use `LocalContentColor.current` instead, which gives the spinner the same colour as the label beside it. The rule for enabling the button does not need to change.

Take a `codeDraft` of "123456" with `codeBusy` false. The button is enabled, and after a click it is disabled. Under the present lines it still reads "Confirm and delete"; under the new ones it shows the spinner and "Deleting…" until the `finally` block runs. With a draft of "123", the button is disabled and reads "Confirm and delete" both now and afterwards, because `deleting` is false. If `codeBusy` is true because of some other request, the confirm label also stays.

One limit is acceptable. If the button leaves the composition while the work is still running and is then shown again, `deleting` starts from false, so the button is disabled by `codeBusy` but carries the confirm label, as it does today. A UI test should pin down three things: the progress label appears after a click while the deletion is suspended, the confirm label returns after a failure, and setting `codeBusy` from outside does not bring up the progress label. The header comment should also mention the new state, since it describes the behaviour of the button.

@@ -3,16 +3,26 @@
  * enabled only when no request is running and the code has at least six characters. A click marks
  * the shared state busy and clears the old error. It then calls `reauthAndDelete` in the given
  * scope. Success closes the code dialog, shuts the server connections and deletes server data,
- * while failures map to one of the caller's messages.
+ * while failures map to one of the caller's messages. While a deletion started here is running,
+ * the button shows a small spinner and a progress label instead of the confirm label.
  */
 package com.brarito.bonfoyer
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -31,11 +41,15 @@
     codeError: MutableState<String?>,
     codeOpen: MutableState<Boolean>
 ) {
+    // Kept apart from `codeBusy`, which the caller shares and may set for another request, so
+    // the progress label appears only for a deletion started by this button.
+    val deleting = remember { mutableStateOf(false) }
     Button(
         enabled = !codeBusy.value && codeDraft.value.length >= 6,
         onClick = {
             val auth = pushLiveAuth ?: return@Button
             codeBusy.value = true
+            deleting.value = true
             codeError.value = null
             scope.launch {
                 try {
@@ -69,11 +83,22 @@
                     // The busy flag is cleared on every path, including cancellation, which
                     // re-enables the button.
                     codeBusy.value = false
+                    deleting.value = false
                 }
             }
         },
         colors = ButtonDefaults.buttonColors(containerColor = scheme.error)
     ) {
-        Text(tr("Confirmer et supprimer", "Confirm and delete"))
+        if (deleting.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text(tr("Suppression en cours…", "Deleting…"))
+        } else {
+            Text(tr("Confirmer et supprimer", "Confirm and delete"))
+        }
     }
 }
